A lambda built from button arguments accepts variant 2, the lazy-list variant, without complaint. The mistake only surfaces later, when Compose invokes the lambda and a cast fails far from the code that chose the number. Please make that combination fail at construction with an IllegalArgumentException that says what is wrong. The two button variants also unpack the same nine fields in two separate copies, which can drift apart; they should share one. Variants 0 and 1, other unlisted numbers and lazy-list lambdas must behave exactly as they do today.

The class keeps the arguments of one composable call in loosely typed fields and uses variant to decide how to read them back. That only works when the number and the stored values belong together. The header comment admits that one of the two constructors does not see to this: the second constructor ensures agreement, and the first leaves it to the caller. That is the gap I want to close.

The first constructor takes button arguments and simply assigns whatever variant it receives. Its own doc comment warns that 2 makes invoke cast the stored Function0 to LazyListState and throw ClassCastException. So the class knows that the value is wrong for this constructor, says so in prose, and then stores it anyway. A rule that is this definite belongs in the code.

What bothers me most is the distance between cause and failure. Construction happens where somebody picks the number, while invoke is called by Compose, at a later moment and probably from deep inside the runtime. The resulting stack trace names a failed cast between two types and says nothing about the variant. Whoever reads it has to work backwards to the constructor call.

Take a click handler, variant 2 and ordinary button arguments. Under the present lines the constructor returns normally, and the first invoke fails with ClassCastException because a Function0 is not a LazyListState. With the check in place the constructor itself throws IllegalArgumentException with the text "variant 2 replays a lazy list and cannot hold button arguments". No half-sensible object ever reaches the composition.

I refuse only 2, not everything outside 0 and 1. The comment on variant says that any value other than 1 or 2 ends up at ButtonKt.recomposeButton, which is documented behaviour that some caller may lean on. A stray 7 with button arguments is odd, yet its fields match the branch that reads them, so nothing breaks. Tightening that would take away something that works, and the task asks for it to stay.

The second weakness sits in invoke. Case 1 and the default branch each cast the composer, unbox the flags, cast seven fields and copy modifier and enabled into locals. After that they make a call with the same arguments in the same order, and the only real difference is IconButtonKt against ButtonKt. A comment in case 1 even points this out. Two copies of such a list invite a mistake when one of them gains or reorders an argument.

The copies have already diverged in a small way. Case 1 passes this.changed1, while the default branch passes a bare changed1. Both mean the same field, so there is no bug today, but a reader has to stop and confirm it, all the more because changed next to it is a local that shadows a field. One shared body settles the question, and I write this.changed1 in both calls there.

My plan is a private method that takes the composer and the invocation's flags, unpacks the button fields once, and then picks the target by variant. The switch in invoke keeps its lazy-list case and sends everything else to that method. This mirrors the two constructors: one shape of arguments for buttons, one for lists. The first constructor can then only produce lambdas that take the button path, and the second only ones that take the list path.

I considered having each constructor build a typed callback, which would do away with the casts altogether. The fields are public, though, so they would have to stay for whoever reads them, and every lambda would then hold its arguments twice. Splitting the class in two would be cleaner on paper, but it changes what callers construct. A check plus one shared unpacking gets the benefit without touching either signature.

The numbers 1 and 2 now matter in several places: the check, the second constructor, the case label and the choice between the two button calls. I give them private names so that these places cannot disagree. I do not name 0, because no line would compare against it; it is simply the usual value on the fallback path. A switch label needs a compile-time constant, and a static final int initialised with a literal qualifies.

Order of evaluation deserves care. Today both button branches cast the first argument to Composer and then unbox the second to int. Calling the shared method with those two expressions as arguments keeps that order, since Java evaluates arguments left to right. A null second argument therefore still throws NullPointerException, and a first argument of the wrong type still fails before it. The lazy-list case never reads the second argument, and I leave it that way.

For a valid example, the existing test builds a lambda with variant 0, changed 0 and changed1 0b1110000, which is 112, with several arguments null, and invokes it with flags 0. Under the present lines the default branch passes 0, 112, the composer and 0 as the last four arguments of ButtonKt.recomposeButton. The shared method passes the same four values to the same function. The null fields get through their casts as before, because casting null never fails.

Some comments have to follow the code. The header may no longer say that the first constructor leaves agreement to the caller. The note on variant mentions the default branch, which will also serve variant 1, so it should describe the outcome instead of the branch. The constructor's warning about a later ClassCastException becomes a statement that 2 is refused, with the exception documented. The remark that a button callee's result is returned as is moves to the shared method, since it stays true there.

Tests should pin the new failure first: button arguments with variant 2 throw IllegalArgumentException from the constructor, before any invoke. Next I would check that variants 0, 1 and something like 7 still construct, and that 1 reaches the icon button while the other two reach the plain one. A lambda from the lazy-list constructor should still report variant 2 and return Unit when invoked. A null flags argument on a button lambda is worth one case too, because the unboxing now happens at the call to the shared method.

@@ -3,8 +3,8 @@
  * invokes it with a Composer and an Int of change flags. The first constructor stores button
  * arguments with a variant chosen by the caller. The second fixes variant 2 and reuses the same
  * untyped fields for lazy-list arguments. invoke casts each field back to the type its branch
- * expects, so field contents and variant must agree: the second constructor ensures this, and the
- * first leaves it to the caller.
+ * expects, so field contents and variant must agree: the second constructor fixes the variant, and
+ * the first refuses the lazy-list one.
  */
 package app.ui.compose;
 
@@ -38,8 +38,13 @@
 // Composable lambda; variant 0 calls ButtonKt.recomposeButton, 1 calls IconButtonKt.recomposeIconButton, 2 calls android.support.v4.media.session.b_2.G.
 public final class ButtonContentLambda implements Function2 {
 
-    /**
-     * Any value other than 1 or 2, not only 0, falls to the default branch and calls
+    /** Replays IconButtonKt.recomposeIconButton from button arguments. */
+    private static final int VARIANT_ICON_BUTTON = 1;
+    /** Replays the lazy-list call; only the lazy-list constructor may set it. */
+    private static final int VARIANT_LAZY_LIST = 2;
+
+    /**
+     * Any value other than 1 or 2, not only 0, holds button arguments and calls
      * ButtonKt.recomposeButton.
      */
     public final int variant;
@@ -68,8 +73,11 @@
     public final int changed1;
 
     /**
-     * Pass only 0 or 1 as variant here: with 2, invoke would cast the stored Function0 to
-     * LazyListState and throw ClassCastException.
+     * Stores the arguments of a button call. Pass 0 for ButtonKt or 1 for IconButtonKt as variant.
+     * 2 belongs to the lazy-list constructor and is refused here, because invoke would read the
+     * button arguments as lazy-list ones.
+     *
+     * @throws IllegalArgumentException if variant is 2
      */
     public ButtonContentLambda(
             final kotlin.jvm.functions.Function0 onClick,
@@ -85,6 +93,11 @@
             final int changed1,
             final int variant
     ) {
+        if (variant == VARIANT_LAZY_LIST) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " replays a lazy list and cannot hold button arguments"
+            );
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -117,7 +130,7 @@
             final int changed,
             final int changed1
     ) {
-        this.variant = 2;
+        this.variant = VARIANT_LAZY_LIST;
         this.modifier = modifier;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -134,28 +147,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
-            case 1: {
-                final Composer connect = (Composer) o;
-                // o2 is unboxed to int, so a null second argument throws NullPointerException.
-                final int changed = (Integer) o2;
-                final kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.onClick;
-                final kotlin.jvm.functions.Function0 onLongClick = (kotlin.jvm.functions.Function0) this.onLongClick;
-                final Shape shape = (Shape) this.shape;
-                final ButtonColors colors = (ButtonColors) this.colors;
-                final PaddingValues interactionSource = (PaddingValues) this.interactionSource;
-                final MutableInteractionSource contentPadding = (MutableInteractionSource) this.contentPadding;
-                final Function3 content = (Function3) this.content;
-                final Modifier modifier = this.modifier;
-                final boolean enabled = this.enabled;
-                // Both button branches build the same argument list in the same order; only the
-                // target function differs.
-                final Object unit = IconButtonKt.recomposeIconButton(
-                        onClick, modifier, onLongClick, enabled, shape, colors, interactionSource, contentPadding, content,
-                        this.changed, this.changed1, connect, changed
-                );
-                return unit;
-            }
-            case 2: {
+            case VARIANT_LAZY_LIST: {
                 // o2 is never read in this branch, so the caller's flags are ignored and only the
                 // captured values reach G. For example, a captured changed of 0x10 is sent as
                 // updateChangedFlags(0x11).
@@ -178,25 +170,36 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer connect = (Composer) o;
-                final int changed = (Integer) o2;
-                final kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.onClick;
-                final kotlin.jvm.functions.Function0 onLongClick = (kotlin.jvm.functions.Function0) this.onLongClick;
-                final Shape shape = (Shape) this.shape;
-                final ButtonColors colors = (ButtonColors) this.colors;
-                final PaddingValues interactionSource = (PaddingValues) this.interactionSource;
-                final MutableInteractionSource contentPadding = (MutableInteractionSource) this.contentPadding;
-                final Function3 content = (Function3) this.content;
-                final Modifier modifier = this.modifier;
-                final boolean enabled = this.enabled;
-                // The callee's result is returned as is, unlike variant 2, which always returns
-                // Unit.
-                final Object unit = ButtonKt.recomposeButton(
-                        onClick, modifier, onLongClick, enabled, shape, colors, interactionSource, contentPadding, content,
-                        this.changed, changed1, connect, changed
-                );
-                return unit;
+                // o2 is unboxed to int, so a null second argument throws NullPointerException.
+                return this.replayButton((Composer) o, (Integer) o2);
             }
         }
     }
+
+    /**
+     * Replays a button call; changed is the invocation's own flag. The callee's result is returned
+     * as is, unlike variant 2, which always returns Unit.
+     */
+    private Object replayButton(final Composer connect, final int changed) {
+        final kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.onClick;
+        final kotlin.jvm.functions.Function0 onLongClick = (kotlin.jvm.functions.Function0) this.onLongClick;
+        final Shape shape = (Shape) this.shape;
+        final ButtonColors colors = (ButtonColors) this.colors;
+        final PaddingValues interactionSource = (PaddingValues) this.interactionSource;
+        final MutableInteractionSource contentPadding = (MutableInteractionSource) this.contentPadding;
+        final Function3 content = (Function3) this.content;
+        final Modifier modifier = this.modifier;
+        final boolean enabled = this.enabled;
+        // Both calls take the same argument list in the same order; only the target differs.
+        if (this.variant == VARIANT_ICON_BUTTON) {
+            return IconButtonKt.recomposeIconButton(
+                    onClick, modifier, onLongClick, enabled, shape, colors, interactionSource, contentPadding, content,
+                    this.changed, this.changed1, connect, changed
+            );
+        }
+        return ButtonKt.recomposeButton(
+                onClick, modifier, onLongClick, enabled, shape, colors, interactionSource, contentPadding, content,
+                this.changed, this.changed1, connect, changed
+        );
+    }
 }
